The reminder action sheet always offers both edit and delete, whatever the reminder is. A screen that opens it for a reminder that should only be deleted, or only be edited, cannot say so, and the user can pick an action that makes no sense there.

Let the code that opens the sheet state, together with the row position, which of the two actions to offer. An action that is not offered should take no space in the sheet. Asking for neither action should be rejected as a mistake. Screens that say nothing must keep getting both actions, with the position handled as now.

The sheet takes exactly one piece of information from whoever opens it: `onCreateView` reads the integer under `"position"` from the arguments and then calls `setViewListeners()`. Nothing between those two steps looks at which actions suit the reminder, so the edit and delete choices are the same for every row. The class comment describes the result, where a tap publishes the position to `reminderItemPositionEdit` or `reminderItemPositionDelete` on the shared `CustomerViewModel`. An observer could ignore an unwanted value, but by then the user has already tapped something that appears to do nothing.

The choice belongs with the code that opens the sheet, because that code knows the reminder while the sheet only knows a row number. Looking the reminder up through the view model would tie the sheet to the list behind it and to rules about reminder kinds. Two booleans, `allowEdit` and `allowDelete`, keep it as simple as it is now. I prefer them to a single mode value because each maps directly to one row of the layout, and each has an obvious default of true.

The flags have to travel in the arguments bundle, next to the position. A public property like `position` looks tempting, but a value set on the instance is lost when the system recreates the fragment, whereas the arguments are restored with it. Reading the flags in `onCreateView` beside the position means that a recreated sheet withholds the same action as before.

Compatibility decides how they are read. The calendar event code and the contact detail activity both create this fragment with its empty constructor, so that constructor has to stay, and a bundle without the new keys has to mean that both actions are offered. `getBoolean` with a default of true covers a missing key, and the fallback after the safe call covers missing arguments altogether. A plain `getBoolean(key)` would return false for a missing key and would empty the sheet for every existing screen.

Take a bundle holding only `position` = 3. Today `position` becomes 3 and both rows are offered; afterwards `position` is still 3, both flags are true and no row is touched. Now add `allowEdit` = false to that bundle. Today the extra key is ignored and both rows appear. Afterwards `editLayout` is set to `View.GONE`, and only the delete row is left to act on position 3. With no arguments at all, `position` is null as before and both flags are true.

I want `GONE` and not a disabled or invisible row, because an invisible row would leave a gap in a short sheet, and a greyed one would raise a question the sheet cannot answer. The helper only ever hides; it never sets a row to visible, so the default case leaves the layout's own visibility alone. If the layout has a separator between the two rows, it may remain when one of them goes, so that still has to be checked on a device.

Callers should not have to spell the bundle keys by hand, so I add a `newInstance` factory that takes the position and the two flags and fills the bundle. It is also the right place to refuse a call with both flags false, since a sheet with neither action has no purpose and the mistake is best caught where it is made. A hand-built bundle with both flags false bypasses that check and simply hides both rows, which is harmless. The position key keeps its value `"position"`, because existing screens probably write that string themselves.

A test should pin down the defaults first: with a bundle holding only the position, neither row is hidden. It should then cover each flag set to false on its own, checking that only the matching row is `GONE`, and repeat one of those cases after recreating the fragment. Finally, `newInstance` with both flags false should throw `IllegalArgumentException`, and `newInstance(3)` should produce arguments with position 3 and both flags true.

@@ -4,6 +4,8 @@
  * reminderItemPositionDelete of the CustomerViewModel shared through the activity, then closes.
  * These fields are separate from the customer-reminder fields set by the edit/delete sheet for
  * customer reminders.
+ * The opener can withhold one of the two actions through the arguments; the row of a withheld
+ * action is hidden. Both actions are offered by default.
  */
 package com.soltanor.repcard.ui.customer.fragment
 
@@ -23,6 +25,8 @@
 
     private lateinit var binding: LayoutEditReminderDeleteDialogBinding
     var position: Int? = -1
+    private var allowEdit = true
+    private var allowDelete = true
     private lateinit var viewModel: CustomerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +52,11 @@
         }
 
         // Null if the fragment has no arguments; 0 if the bundle lacks "position".
-        position = arguments?.getInt("position")
+        position = arguments?.getInt(ARG_POSITION)
+        // An action is offered unless the arguments say otherwise.
+        allowEdit = arguments?.getBoolean(ARG_ALLOW_EDIT, true) ?: true
+        allowDelete = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
+        hideWithheldActions()
         setViewListeners()
         return binding.root
     }
@@ -69,4 +77,35 @@
         }
     }
 
+    private fun hideWithheldActions() {
+        if (!allowEdit) {
+            binding.editLayout.visibility = View.GONE
+        }
+        if (!allowDelete) {
+            binding.deleteLayout.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_ALLOW_EDIT = "allowEdit"
+        private const val ARG_ALLOW_DELETE = "allowDelete"
+
+        // Creates the sheet for the row at position. At least one action has to be allowed.
+        fun newInstance(
+            position: Int,
+            allowEdit: Boolean = true,
+            allowDelete: Boolean = true
+        ): EditDeleteReminderDialogFragment {
+            require(allowEdit || allowDelete) { "At least one action must be allowed" }
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            args.putBoolean(ARG_ALLOW_EDIT, allowEdit)
+            args.putBoolean(ARG_ALLOW_DELETE, allowDelete)
+            val fragment = EditDeleteReminderDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
